Stored ad events can sit unsent for a long time. When a flush finds no network, or an upload fails, the rows stay in the local database, but nothing asks for another try. The next attempt only happens if the app happens to report another event, so a device that comes back online in a quiet period keeps its backlog indefinitely. Flushing should retry on its own while events are pending, backing off after repeated failures so it does not hammer a dead connection. Integrators also need a way to switch this retry off.

Today there are two ways a flush stops without emptying the queue. The first is at the top of flushEvents: when isNetworkAvailable returns false, the method returns before it even queries the database. The second is in the loop: when upload returns false or throws, left is set to 0, the failure is logged and the loop ends. In both cases the rows stay stored, and the javadoc says plainly that no later flush is scheduled here. Nothing else in this class sends message 0x100 except enqueueEvent. So the only thing that can restart sending is the next reported event.

For an SDK that reports ad events, that gap matters. Events tend to arrive in bursts around ad shows and then stop. If the burst happens offline, or while the upload endpoint is returning errors, the backlog waits for the next burst. If the user closes the app before that, the rows wait until a later session.

The fix belongs in the send thread, because that is where a flush learns that it failed. I plan to add a private scheduleRetry method that posts a delayed 0x100 to sendHandler, and to call it from both failure exits of flushEvents. The delay follows the same policy enqueueEvent already uses: the first wait is the configured interval, which is adCfg.internal seconds, or 10 seconds when there is no adCfg. After that, each consecutive failure doubles the wait, up to a new MAX_RETRY_DELAY_MS of five minutes. The first wait is also clamped to that ceiling, so a very large configured interval cannot push a retry beyond it. A zero or negative interval is raised to one second, so a misconfigured policy cannot make the send thread spin. The current wait lives in retryDelayMs. A value of 0 means there has been no failure since the last flush that finished cleanly.

I considered registering a connectivity callback, so that a flush fires the moment the network returns. The code does not suggest it, though. isNetworkAvailable is a polling check that already copes with missing permissions and old API levels, and a callback would need its own permission handling and version branches. It would also do nothing for the second failure mode, a reachable network whose server still refuses the upload. A timed retry covers both failure modes, reuses the message the class already handles, and keeps all scheduling on one thread. Retrying on a fixed interval without backoff is simpler, but a device that stays offline for hours would then wake the send thread every 10 seconds for nothing. Doubling up to five minutes keeps that cost small.

There is one awkward case. With no network, the old code returned before looking at the database, so it could not tell an empty queue from a full one. If I keep the check there and always retry, an idle offline device would retry forever with nothing to send. So I plan to move the network check inside the loop, after queryEvents. A null result still means nothing is pending, and it now also resets retryDelayMs to 0 and returns without scheduling anything. Only when rows exist and the network is down does the flush log the condition and call scheduleRetry. The cost is one queryEvents(50) call per offline flush. That is probably a plain read, and it runs under dbLock just like the existing query. The javadoc of flushEvents has to change too, because it currently promises the opposite.

The failure branch keeps setting left to 0 and keeps its log line. It then calls scheduleRetry and returns straight away. Returning matters, because after the loop I reset retryDelayMs to 0. That reset must only run when the loop ended because deleteEvents reported nothing left after a successful upload. The reason passed to scheduleRetry is errorMsg when it holds an exception message, and "upload failed" when upload simply returned false on a non-200 status, since errorMsg is empty in that case.

scheduleRetry removes any pending 0x100 before posting its own. Without that, a delayed message that enqueueEvent queued while the flush was running could fire sooner and defeat the backoff. Dropping that message is harmless: the retry flushes everything pending anyway, and enqueueEvent sends an immediate 0x100 whenever the batch size is reached, whatever is queued. A side effect is that enqueueEvent's hasMessages check now also sees a pending retry, so while a retry waits, ordinary inserts below the batch size do not shorten the wait. That is the behaviour I want during a failure streak.

Offline inserts at or above the batch size still send 0x100 at once, as before. Each of those flushes finds rows but no network, so it doubles the wait again. After a few such inserts the wait reaches the five-minute ceiling. This is acceptable, because any insert that reaches the batch size triggers an immediate flush anyway once the network is back.

The retry respects the policy switch. If adCfg exists and open is false, enqueueEvent already drops new events, so scheduleRetry returns without scheduling. Rows that are already stored then wait, as they do today. The optional switch is a public setRetryEnabled(boolean) backed by a volatile retryEnabled that defaults to true. It is volatile because integrators may call it from any thread, while scheduleRetry reads it on the send thread. Turning it off stops new retries, but a retry already queued still runs once; I will say so in its javadoc. retryDelayMs needs no volatile, because flushEvents and scheduleRetry both run only on the send thread through handleMessage.

Nothing callers rely on changes shape. enqueueEvent keeps its signature, and AdReporter keeps passing Gson JSON into it. The constructor is untouched, which matters because AdSdk builds the handler from the application context. The upload payload, the 200-only success rule, the batch of 50 rows per request and the deletion by eventData[0] all stay as they are. The class comment gains a sentence about retries, and the failure-branch comment is updated so it no longer says the rows simply wait for the next flush.

Take adCfg as null, the device offline, and three rows stored. Today the flush returns at the network check and nothing is scheduled; the rows wait for the next enqueueEvent. With the change, queryEvents returns data, the network check fails, and a 0x100 is posted for 10 000 ms. If the device stays offline, the following retries come at 20 000, 40 000, 80 000 and 160 000 ms, and then at 300 000 ms, because 320 000 is above the ceiling. Once a retry uploads successfully and deleteEvents returns 0, retryDelayMs goes back to 0, so a later failure starts again at 10 000 ms.

Now take the same device offline with an empty database. Today it returns at the network check. With the change, queryEvents returns null, retryDelayMs is cleared and nothing is scheduled, so an idle device schedules no retries.

Tests should pin down these cases. With rows pending and no network, exactly one delayed 0x100 exists afterwards, using the configured interval. With an empty queue, none exists. A failed upload keeps the rows and schedules a retry. Consecutive failures double the delay and stop at 300 000 ms. A successful drain resets the delay to the base interval. Finally, neither a closed policy nor setRetryEnabled(false) schedules anything.

@@ -3,7 +3,10 @@
  * event on the "ad-report-thread" worker. When insertEvent's returned count reaches the batch
  * size, it asks for a flush at once; otherwise it schedules one after the configured interval.
  * Flushes run on the "ad-report-send" thread when message 0x100 reaches handleMessage. dbLock
- * serialises database access between the two threads.
+ * serialises database access between the two threads. When a flush stops with events still
+ * stored, because there is no network or an upload fails, it schedules a retry itself: first
+ * after the configured interval, then doubling the wait after each further failure up to five
+ * minutes. A flush that empties the queue resets the wait.
  */
 package com.qb.adsdk;
 
@@ -33,6 +36,16 @@
     private Handler workerHandler;
     private Handler sendHandler;
     private final Object dbLock = new Object();
+    /**
+     * Longest wait between retry flushes after repeated failures, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Wait before the next retry flush, in milliseconds. 0 means no failure since the last flush
+     * that emptied the queue. Only read and written on the send thread.
+     */
+    private long retryDelayMs = 0;
+    private volatile boolean retryEnabled = true;
     private Context context;
 
     public ReportHandler(Context context) {
@@ -85,6 +98,14 @@
     private HttpOrOkHttpClient httpClient =new HttpOrOkHttpClient();
 
     /**
+     * Turns the automatic retry after a failed flush on or off. It is on by default. Turning it
+     * off stops new retries; a retry that is already scheduled still runs once.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
+    }
+
+    /**
      * Events are dropped when adCfg exists and open is false. With no adCfg, a batch size of 50
      * and an interval of 10 seconds apply. For example, with batch 20, the insert that returns 20
      * triggers an immediate flush.
@@ -118,14 +139,11 @@
     }
 
     /**
-     * Returns at once when there is no network, and no later flush is scheduled here. A new flush
-     * is triggered only by a later enqueueEvent call.
+     * Sends pending events in batches until none are left. If events are pending but there is no
+     * network, or an upload fails, the rows stay stored and scheduleRetry asks for another flush
+     * later. An empty queue schedules nothing.
      */
     private void flushEvents() {
-        if (!isNetworkAvailable(context)){
-            return;
-        }
-
         // 100 only lets the loop start. After each successful upload, left takes the value
         // returned by deleteEvents, and the loop repeats while it is above 0.
         int left = 100;
@@ -137,6 +155,12 @@
                 eventData = AdDatabaseHelper.getInstance(context).queryEvents(50);
             }
             if (null == eventData) {
+                retryDelayMs = 0;
+                return;
+            }
+            if (!isNetworkAvailable(context)) {
+                QBAdLog.d("Events flushed failure {}", "no network");
+                scheduleRetry("no network");
                 return;
             }
 
@@ -157,11 +181,42 @@
                 }
                 QBAdLog.d("Events flushed. [left = {}]", left);
             } else {
-                // A failed upload ends the loop and leaves the rows stored for the next flush.
+                // A failed upload ends the loop, leaves the rows stored and schedules a retry
+                // flush for them.
                 left = 0;
                 QBAdLog.d("Events flushed failure {}",errorMsg);
-            }
-        }
+                scheduleRetry(errorMsg.isEmpty() ? "upload failed" : errorMsg);
+                return;
+            }
+        }
+        // Reached only after a successful upload left nothing behind.
+        retryDelayMs = 0;
+    }
+
+    /**
+     * Runs on the send thread. Schedules one more flush so that stored events do not wait for
+     * the next enqueueEvent call. The first wait is the configured interval (10 seconds without
+     * adCfg); each further failure doubles it, never beyond MAX_RETRY_DELAY_MS. Nothing is
+     * scheduled when retries are turned off or adCfg exists and open is false.
+     */
+    private void scheduleRetry(String reason) {
+        if (!retryEnabled) {
+            return;
+        }
+        final AdPolicyConfig.AdCfg adCfg = AdSdk.getInstance().getAdCfg();
+        if (adCfg != null && !adCfg.open) {
+            return;
+        }
+        if (retryDelayMs <= 0) {
+            final int interval = adCfg == null ? 10 : adCfg.internal;
+            retryDelayMs = Math.min(Math.max(interval, 1) * 1000L, MAX_RETRY_DELAY_MS);
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        // Replaces any flush queued meanwhile so the backoff is not cut short.
+        sendHandler.removeMessages(0x100);
+        sendHandler.sendEmptyMessageDelayed(0x100, retryDelayMs);
+        QBAdLog.d("Events flush retry in {} ms: {}", retryDelayMs, reason);
     }
 
     /**
